Switching order history tabs feels clumsy. Picking a tab two steps away from the current one slides the pager through the page in between, so that page is briefly drawn and loaded even though the user never asked for it. Tabs that are left may also be torn down, so coming back can rebuild the list from scratch. Tab changes should jump straight to the chosen page, and all history pages should stay alive while the screen is open.

Today `configurePager` wires the segmented control straight to `viewPager.setCurrentItem(index)`. The one-argument form always smooth-scrolls. Swiping is disabled, so the control is the only way pages change, and a jump from the first tab to the third animates through the middle page. For that moment the middle page's fragment is created and laid out. It probably also starts loading its own history. The user sees a flash of a list they did not pick. The pager also keeps the default offscreen page limit. Pages the user leaves can therefore be dropped from the RecyclerView cache and their fragments removed, so returning to a tab probably means rebuilding it and fetching again.

I want two things. A selection should slide only when the target is a direct neighbour of the current page. Any longer jump should switch without animation. I put that decision in a small private helper, `showPage`, rather than inline in the lambda. It keeps the callback a one-liner and gives the rule a single, commented home. I considered turning animation off for every change. But a neighbour slide still gives useful spatial feedback between adjacent segments, and it shows no page the user did not ask for. So I keep it for that case only.

For keeping pages alive, I set the offscreen page limit from the adapter's item count instead of hard-coding 2. That way it still covers every page if a tab is ever added. `setOffscreenPageLimit` rejects values below 1 other than the default constant, so I only apply it when there is more than one page. The adapter is assigned on the line before, so `getAdapter()` is non-null at that point. Offscreen fragments under `FragmentStateAdapter` are probably held at STARTED rather than RESUMED, so keeping them attached should not make hidden pages act as if they were in front.

The index mapping stays as it is. Control option n still selects page n, so the existing comment about matching order stays true. `onPageSelected` still receives the final position. I expect each selection to keep logging exactly one event for the chosen page, and that needs checking with an instant jump. The `onResume` resync only drives the control from `viewPager.getCurrentItem()`, so it is unaffected. A test should pin down three things: a jump from 0 to 2 lands on page 2 without page 1 being selected, a move from 1 to 2 still animates, and with three pages the offscreen limit is 2.

For example, with the pager on page 0 and the user tapping option 2, the present code calls `setCurrentItem(2)` and animates past page 1. The new code computes a distance of 2 and calls `setCurrentItem(2, false)`, which lands directly. With the pager on page 1 and option 2 tapped, the distance is 1, so the call becomes `setCurrentItem(2, true)` and looks the same as today.

@@ -77,10 +77,16 @@
     private void configurePager() {
         // The adapter receives this fragment, so the pages' lifecycles follow it.
         viewPager.setAdapter(new OrderHistoryPagerAdapter(this));
+        // Keep every history page attached so switching tabs back and forth does not rebuild
+        // and reload the lists that were already shown.
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (pageCount > 1) {
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
         // Selecting option index n in the control moves the pager to page n, so control options
         // and pages must stay in the same order.
         segmentedControlGroup.setOnSelectedOptionChangeCallback(index -> {
-            viewPager.setCurrentItem(index);
+            showPage(index);
             return Unit.INSTANCE;
         });
         //Do not allow swipe gesture, use only with preselect tab
@@ -102,4 +108,14 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. Only a neighbouring page slides in; a jump over other
+     * pages switches instantly, so pages the user did not pick are never drawn on the way.
+     */
+    private void showPage(int index) {
+        int current = viewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
